On the gifts screen, the no-gifts label depends only on the last list received. When that list is null or empty, the label is shown while the progress indicator is still running, and it stays under the error dialog when loading has failed. The user is told there are no gifts before that is known.

The label should never appear during loading. A missing list should not count as "no gifts" once an error has been received. An empty list that was really delivered should still show the label after loading ends. The progress indicator, error dialogs and gift list should keep working as they do now.

The screen gets three separate signals: a loading flag, an error message and a list of categories. Each callback acts on its own value alone. `giftsCategoriesReceived` makes `binding.noGifts` visible for any null or empty list, `isLoading` only touches `binding.loading.progress`, and `showMessage` only opens a dialog. No place knows about two of the signals at once, and that is the cause of the problem.

Take an early null list followed by `isLoading(true)`. Under the present lines the null makes the label `VISIBLE`, and the loading flag then makes the progress visible next to it. The user sees a spinner and a claim that there are no gifts. The same overlap occurs when a load starts after an earlier empty list, because nothing in `isLoading` hides the label.

Failure is the second case. If the list arrives as null and the error callback receives "No connection", the label is visible and stays visible behind the dialog. When the dialog is closed, the screen still says there are no gifts, although nothing of the sort has been learned.

I could hide the label inside `isLoading` when the flag is true. That fixes the overlap, but the label then has to come back when loading ends, and `isLoading` cannot decide that without knowing the last list and whether an error came in. Reading `binding.noGifts.visibility` back to find out would turn the view into the store of the state. I prefer to keep the latest facts in one small immutable `ScreenState` and derive the label from it in a single function, `updateScreen`.

The state holds three things: the loading flag, whether an error was received, and the kind of the last list. I do not store the list itself, since the adapter already gets it through `submitList`. An enum with `NOT_RECEIVED`, `MISSING`, `EMPTY` and `FILLED` is enough, and it keeps null apart from empty. The present `isNullOrEmpty` check merges the two, and the failure case needs them separate.

The difference matters because an empty list is an answer while null is only the absence of one. For `EMPTY` the label depends only on loading, so a delivered empty list keeps its label after a later failed reload. For `MISSING` the label also requires that no error has been received. A null list without any error still shows the label once loading is over, which preserves the present treatment of null in the plain case.

With the new lines, the null list followed by `isLoading(true)` gives state `MISSING` with loading true, so the label is `GONE` and only the progress is visible. If "No connection" and `isLoading(false)` follow, `failed` is true and the label remains `GONE`. If an empty list and `isLoading(false)` follow instead, the state is `EMPTY` with loading false and the label becomes `VISIBLE`. The order of the last two values does not change either result, because each callback copies the state and replaces only its own part.

One exception to that independence is deliberate: a true loading flag also clears `failed`. Otherwise an old error would keep suppressing the label after a new load that ends in null without an error. A null error message sets `failed` to false, because a null is probably the way the message is cleared. The dialog call itself stays as it is and still receives whatever value arrives, null included.

A null loading flag is ignored today, and that has to survive. I keep `loading` nullable in the state and leave the progress view alone until a real value has arrived, so a list that comes first does not force the progress to hidden. For the label, an unknown loading flag counts as not loading. Before any list has arrived the label is set to `GONE` as soon as another callback runs, which is right because nothing has been said about gifts yet.

The state lives in the fragment, next to the lazily built adapter, so it can outlast a single view. That is useful if the view is rebuilt while the fragment instance stays: the next callback applies everything known so far to the new views, even if the error is not delivered again. Whether the error source repeats its last value to a new observer still has to be checked, but the label comes out the same in both cases as long as the instance survives, the failed load has ended and no other load has started since.

One limit remains. If the view model publishes the end of loading, the null list and the error as separate posted updates, the label could show for a moment between them. Closing that gap would need a single combined result from the view model, which is a wider change than this screen needs. The area under the dialog also stays blank after a failed first load, and I find that more honest than a wrong statement.

A test should pin the label against sequences of the callbacks: null then loading, empty then loading then finished, null with an error in both orders, and an empty list followed by an error. It should also check that a null loading flag changes neither view, that a non-empty list never shows the label, and that the adapter receives the same list as before, including null. The opening comment needs a sentence about the shared update, since the progress and the label are no longer set by separate callbacks.

@@ -2,8 +2,9 @@
  * Shows gift categories from GiftsVM with a loading indicator, an empty-state label and error
  * dialogs, and opens offer details when a gift is tapped. onCreateView must inflate the binding
  * before onViewCreated wires the adapter and starts the LiveData observers, because every observer
- * callback writes to binding views. Taps come back through GiftCallback from the adapter, which
- * holds this fragment.
+ * callback writes to binding views. The progress and the empty-state label are set together in
+ * updateScreen, from the latest loading, error and list values. Taps come back through GiftCallback
+ * from the adapter, which holds this fragment.
  */
 package ac.jawwal.info.ui.gifts.view
 
@@ -44,6 +45,12 @@
      */
     private val adapter by lazy { GiftsAdapter(this) }
 
+    /**
+     * What the observers have reported so far. Replace it only through updateScreen, so that the
+     * views always match it.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGiftsBinding.inflate(inflater)
         return binding.root
@@ -79,26 +86,43 @@
     }
 
     private fun isLoading(loading: Boolean?) {
-        // A null value leaves the progress visibility as it was.
+        // A null value leaves the progress and the no-gifts label as they were.
         loading?.let {
-            BindingAdapters.visible(binding.loading.progress, it)
+            // A new load makes the failure of the previous one irrelevant.
+            updateScreen(screenState.copy(loading = it, failed = screenState.failed && !it))
         }
     }
 
     private fun showMessage(error: String?) {
+        // A null message reports no failure.
+        updateScreen(screenState.copy(failed = error != null))
+
         with(FragmentUtils) {
             showMessageDialog(error)
         }
     }
 
     private fun giftsCategoriesReceived(gifts: List<Gift>?) {
-        // Both a null and an empty list show the no-gifts label.
-        if (gifts.isNullOrEmpty()) {
-            binding.noGifts.visibility = View.VISIBLE
-        } else {
-            binding.noGifts.visibility = View.GONE
+        val result = when {
+            gifts == null -> GiftsResult.MISSING
+            gifts.isEmpty() -> GiftsResult.EMPTY
+            else -> GiftsResult.FILLED
         }
+        updateScreen(screenState.copy(result = result))
         adapter.submitList(gifts)
+    }
+
+    /**
+     * Stores the new state and applies it to the progress and the no-gifts label.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+
+        // The progress is left alone until the first loading value arrives.
+        newState.loading?.let {
+            BindingAdapters.visible(binding.loading.progress, it)
+        }
+        binding.noGifts.visibility = if (newState.noGiftsVisible) View.VISIBLE else View.GONE
     }
 
     // Show gift details
@@ -114,4 +138,26 @@
             )
         }
     }
+
+    /**
+     * Kind of the last gifts list received. A null list (MISSING) is kept apart from an empty one,
+     * because only the empty list says for certain that there are no gifts.
+     */
+    private enum class GiftsResult { NOT_RECEIVED, MISSING, EMPTY, FILLED }
+
+    private data class ScreenState(
+        val loading: Boolean? = null,
+        val failed: Boolean = false,
+        val result: GiftsResult = GiftsResult.NOT_RECEIVED
+    ) {
+        /**
+         * Never true during loading. After a failure, a missing list does not count as no gifts.
+         */
+        val noGiftsVisible: Boolean
+            get() = when (result) {
+                GiftsResult.NOT_RECEIVED, GiftsResult.FILLED -> false
+                GiftsResult.MISSING -> loading != true && !failed
+                GiftsResult.EMPTY -> loading != true
+            }
+    }
 }
